A label drawn with a font scale other than 1 reports the wrong size. Its width and height are always measured at the font's unscaled size, so a scaled title label claims a much smaller box than it actually covers on screen. Any layout or centring based on the actor's size then goes wrong. The label's size should follow the scale it is drawn at.

Right now the label keeps its size in step with its text. `setText` builds a `GlyphLayout`, measures the string against the shared font and copies `layout.width` and `layout.height` into the actor. `setFontScale` only stores the value. `draw` is the only place that scale is used: it sets it on the font data, draws, then puts the scale back to 1. So the measurement always happens at the font's resting scale of 1, while the drawing happens at `fontScale`. The level-end menu hits exactly this case. It sets a title scale on `messageLabel` and then sets its text, so that label's reported width and height are those of unscaled text.

For example, take a label with text "Score: 10" that measures w by h at scale 1. With `setFontScale(2)` called first and then `setText`, the actor today still reports w by h, though the drawn text covers about twice that width. If `setFontScale(2)` comes after `setText`, nothing is re-measured at all. After the change, both orders give a width and height measured at scale 2. A label left at scale 1 keeps exactly the size it gets today.

I want one private measuring step that both setters call. It sets the font data's scale to `fontScale`, lays out the text, restores the scale to 1 just as `draw` does, and then applies the result to the actor. Multiplying the unscaled width by the scale inside `setText` would be the shortcut the code seems to invite. It is only approximately right, though, because glyph padding and rounding do not scale exactly. Laying out at the real scale gives the same numbers `draw` will produce. Restoring the scale to 1 afterwards matters because the font is shared, and other users expect it at its resting scale, the same assumption `draw` already makes.

Empty text needs care. `setText` already ignores empty strings and keeps the previous text. The constructor skips measuring for an empty string. The menu builds its labels with "" and sets the scale before any real text arrives. So the measuring step returns early when the current text is empty, and the actor keeps whatever size it had. Text cannot be null after construction, because the constructor already calls `isEmpty` on it, so that case needs no separate handling. I leave the constructor alone. There `fontScale` is still 1, and its own measurement stays as it is.

A test should build a label with non-empty text and record its width. It should then call `setFontScale(2)` and check that the width grows to roughly double, and that calling `setText` again at that scale gives the same width. It should also check that the shared font's scale is back at 1 after each call. A label with empty text should keep its size when the scale changes.

@@ -65,10 +65,7 @@
         if(!text.isEmpty())
         {
             this.text = text;
-            GlyphLayout layout = new GlyphLayout();
-            layout.setText(font, text);
-            this.setWidth(layout.width);
-            this.setHeight(layout.height);
+            measure();
         }
 
 	}
@@ -96,8 +93,31 @@
 		this.color = color;
 	}
 
+    /**
+     * Sets the scale the text is drawn at. The width and height are measured again at the new
+     * scale, so the actor's size follows what is drawn.
+     */
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
+        measure();
+    }
+
+    /**
+     * Measures the current text at the label's font scale and takes the result as the actor's
+     * width and height. Empty text leaves the size as it is. The shared font's scale is put back
+     * to 1 afterwards, as draw does.
+     */
+    private void measure() {
+        if(text.isEmpty())
+        {
+            return;
+        }
+        GlyphLayout layout = new GlyphLayout();
+        font.getData().setScale(fontScale);
+        layout.setText(font, text);
+        font.getData().setScale(1);
+        this.setWidth(layout.width);
+        this.setHeight(layout.height);
     }
 
 }
